The user-management test only checks one direction of enabling: it switches from the default user to a newly added one and stops there. Nothing checks that the enabled choice can be moved back to the default user. Nothing checks that a newly added user starts out disabled. Nothing checks that the enabled state still shows after the screen is paused and resumed. An edit is only checked for keeping the birth date, not the name or sex. I want coverage for these cases, so that a regression in switching or reloading the enabled user is caught.

The single test method builds the management screen, confirms the default user is enabled, and adds "李梅" through the add screen. It then edits her department and enables her row, checking the toast, the two switch labels and the "userEnableSp" values "mId" and "mUser". The test ends right after that click. So what it proves about enabling is narrow. The switch moves from row 0 to row 1 once, and the labels are read straight after the click, without the list being rebuilt.

Several behaviours the screen must have are never checked. The first is that a newly added user is shown as "禁用" before anyone touches its switch. If every new user came in enabled, the test would still pass, because the later click would just re-enable it. The second is that enabling works in the other direction. Moving back to the default row should disable the added user and set "mUser" to "默认" again. The third is that the switch labels hold after `controller.pause().resume()`. The file already uses that pause and resume as the way the list is read again after the add and edit screens close. The fourth is that the department-only edit leaves the name and sex alone. Today only the born_date cell is checked after that save.

To keep the existing test readable I add its missing checks in place. After the edit, beside the born_date check, I assert that row 1 still reads "李梅" and "女". I widen the comment there from "birth date" to name, sex and birth date, so it still describes what is checked. Before the existing enable click I assert that row 1's switch reads "禁用", with a short comment. At the end of the method I pause and resume the controller again. Then I assert that row 0 reads "禁用" and row 1 reads "启用", and that "mId" is still "2". None of the existing assertions is removed or loosened.

Reversing the switch belongs in its own test method, `enablingDefaultAgainDisablesAddedUser`. Appending it to the end of the first test would make one long scenario where a failure is hard to place. The new test needs an added user. Copying the whole add flow inline would duplicate about a dozen lines, so I write a private static helper, `addUser`. It takes the management activity, a name and a zero-based date. It clicks add_user and takes the next started screen through `Screens.next(management).get()`. Then it fills in user_name, clicks user_sex_women, sets the DatePickerDialog and confirms it, idles the main looper, and saves. It asserts "保存成功" and that the add screen is finishing, as the first test does.

I leave the first test's own add flow as it is instead of routing it through the helper. That flow also checks the "添加用户" title and the empty-name toast "请先填写姓名" between steps, and a helper would either drop those checks or grow parameters just to keep them. The helper clicks user_sex_women because it is the only sex control the file already references. I don't want to rely on an id the file has never touched.

In the new test I add "王强" with (1985, 10, 20). Months are zero-based, as the existing comment says, so the list should show "1985/11/20". I assert that after a pause and resume, along with a count of 2, which also proves the helper did its job. Each Robolectric test starts with fresh application data. So the added user should again get id "2" and appear as row 1, just as "李梅" does in the first test.

The test then enables row 1 and checks that "mId" is "2". Then it clicks row 0's switch. I expect "启用成功" as the toast, row 0 reading "启用", row 1 reading "禁用", and "mUser" back to "默认". I do not assert a specific "mId" for the default user. Nothing in the file pins that value, since the first test only reads "mUser" for the default. Instead I assert that "mId" is no longer "2". That is exactly the property that matters: the stored id must not still point at the disabled user. Finally a pause and resume confirms that row 0 still reads "启用" and row 1 "禁用" after the list is rebuilt.

For example, today the end state of the first test is row 0 "禁用", row 1 "启用", "mId" "2", and nothing is checked beyond that point. After this change, the same state is checked once more after the pause and resume. In the new test, after the second click the expected state is row 0 "启用", row 1 "禁用", "mUser" "默认", and "mId" something other than "2".

The class header comment describes what the file drives. I extend its last sentence to mention that a second test moves the enabled user back to the default and checks that the choice outlives a pause and resume, so the comment stays accurate. No new imports are needed. Activity, DatePickerDialog, DialogInterface, EditText, Looper, ShadowDialog, ShadowToast and the static assertions are all already imported and used the same way.

The new test and the new checks pin down four things. A new user is disabled until enabled. Only one user is enabled in either direction of switching. The preferences follow the switch both ways. The list shows the same enabled state after it is reloaded.

@@ -3,7 +3,8 @@
  * end to end. One controller keeps the management activity alive. Each add or edit screen is taken
  * as the next started activity, filled in and saved. The controller is then paused and resumed
  * before the list is read again. Assertions read list rows, the latest toast and the
- * "userEnableSp" preferences, which name the enabled user.
+ * "userEnableSp" preferences, which name the enabled user. A second test moves the enabled user back
+ * to the default and checks that the choice outlives a pause and resume.
  */
 package com.example.wj.loveinduction;
 
@@ -87,8 +88,14 @@
         ((EditText) edit.findViewById(R.id.user_department)).setText("内科");
         edit.findViewById(R.id.save_user).performClick();
         controller.pause().resume();
-        // An edit that changes only the department must leave the stored birth date as it was.
+        // An edit that changes only the department must leave the stored name, sex and birth date as
+        // they were.
+        assertEquals("李梅", text(row(users, 1), R.id.name));
+        assertEquals("女", text(row(users, 1), R.id.sex));
         assertEquals("1990/5/6", text(row(users, 1), R.id.born_date));
+
+        // A newly added user stays disabled until its switch is clicked.
+        assertEquals("禁用", text(row(users, 1), R.id.switch_choose));
 
         // Enabling the second row disables the first, so one user is enabled at a time, and the
         // preferences then hold its id "2" and name.
@@ -98,5 +105,55 @@
         assertEquals("启用", text(row(users, 1), R.id.switch_choose));
         assertEquals("2", prefs.getString("mId", null));
         assertEquals("李梅", prefs.getString("mUser", null));
+
+        // The enabled state must survive the list being read again.
+        controller.pause().resume();
+        assertEquals("禁用", text(row(users, 0), R.id.switch_choose));
+        assertEquals("启用", text(row(users, 1), R.id.switch_choose));
+        assertEquals("2", prefs.getString("mId", null));
+    }
+
+    @Test
+    public void enablingDefaultAgainDisablesAddedUser() {
+        ActivityController<UserManagementActivity> controller = Robolectric.buildActivity(UserManagementActivity.class).setup();
+        UserManagementActivity management = controller.get();
+        ListView users = management.findViewById(R.id.user_list);
+        SharedPreferences prefs = management.getSharedPreferences("userEnableSp", Context.MODE_PRIVATE);
+
+        addUser(management, "王强", 1985, 10, 20);
+        controller.pause().resume();
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals("1985/11/20", text(row(users, 1), R.id.born_date));
+
+        row(users, 1).findViewById(R.id.switch_choose).performClick();
+        assertEquals("2", prefs.getString("mId", null));
+
+        // Switching back to the default user disables the added one and moves the preferences back.
+        row(users, 0).findViewById(R.id.switch_choose).performClick();
+        assertEquals("启用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("启用", text(row(users, 0), R.id.switch_choose));
+        assertEquals("禁用", text(row(users, 1), R.id.switch_choose));
+        assertEquals("默认", prefs.getString("mUser", null));
+        assertFalse("2".equals(prefs.getString("mId", null)));
+
+        controller.pause().resume();
+        assertEquals("启用", text(row(users, 0), R.id.switch_choose));
+        assertEquals("禁用", text(row(users, 1), R.id.switch_choose));
+    }
+
+    // Adds a woman with the given name and zero-based birth date through the add screen.
+    private static void addUser(UserManagementActivity management, String name, int year, int month, int day) {
+        management.findViewById(R.id.add_user).performClick();
+        Activity add = Screens.next(management).get();
+        ((EditText) add.findViewById(R.id.user_name)).setText(name);
+        add.findViewById(R.id.user_sex_women).performClick();
+        add.findViewById(R.id.user_born_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.save_user).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
     }
 }
